Clicking the "Relatório STOCKS" toolbar button can do nothing visible, and the user cannot tell why. If neither stock file is loaded, nothing happens. If the report step returns no file name, nothing happens. If the report view fails to open, the only trace is a stack trace on the console. From the user's side, all three look like a broken button.

The action should tell the user why no report appears: that no stock file is loaded, that the report could not be generated, or that the report view could not be opened. Successful runs should behave exactly as today.

Today `run` works through a single `if` on `RCPvisualizador.visualizador.getStockFile01()` and `getStockFile()`. When both are null, the method falls through without doing anything. Inside the branch, `RelatorioSTOCKS.execute()` returns a file name. When that name is null, the inner `if` is skipped, and the comment there says plainly that the view is left untouched. The only other exit is the `PartInitException` catch. It calls `e.printStackTrace()`, and its comment admits that the user gets no message. So three different situations all end with the button appearing to ignore the click. That is the gap I want to close.

The class already runs inside a workbench window. It keeps `window` and uses `window.getActivePage()`, so `window.getShell()` is a natural parent for a dialog. JFace is already a dependency through `org.eclipse.jface.action.Action`. `org.eclipse.jface.dialogs.MessageDialog` comes from the same library, so the only new import is that one class. I use `MessageDialog.openInformation` for the two expected cases: no stock file loaded, and no report produced. I use `MessageDialog.openError` for the view failing to open, because that one is a real fault rather than a user condition.

One alternative the code suggests is to disable the action when no stock file is loaded, perhaps from the empty `selectionChanged`. But the stock files live on a static object, not in any selection. Nothing in this class is told when they change, so the enabled state would drift. Another option is to only log more. That does not help the person looking at the screen. A dialog at the moment of the click is the simplest honest answer, and it does not depend on any other part of the program.

To keep the three messages consistent, I add a private `TITULO` constant holding "Relatório STOCKS" and use it as the dialog title. The tooltip currently hardcodes that exact string, so I point `setToolTipText` at the constant. The tooltip text stays character for character the same. I also add a small private helper, `avisar`, that opens the information dialog. The two informational cases then read as one line each inside the branches. The error case calls `openError` directly, since it is the only one of its kind.

The structure of `run` stays the same. The existing `if` on the stock files gets an `else` that explains that no stock file is loaded. The inner `if (nomeficheiro != null)` gets an `else` saying the report could not be generated. The catch keeps `e.printStackTrace()`, so console diagnostics are not lost, and then shows the error dialog with the exception's message appended. Successful runs change in no way: the same `showView("RelatorioView")`, the same cast, the same `setBrowser(nomeficheiro)`.

Comments that would become false need mending. The class header says what happens on success, so I add a sentence that failures are explained in a dialog. The comment on the null file name now also says the user is told. The catch comment, which currently says the user gets no message, is rewritten to say the failure is printed and reported.

Here are two examples. First, suppose both `getStockFile01()` and `getStockFile()` return null. Today `run` returns silently. With the new lines, an information dialog titled "Relatório STOCKS" appears, saying that no stock file is loaded and that one must be loaded before the report is issued. Second, suppose `getStockFile()` is non-null and `execute()` returns null. Today nothing happens. Now an information dialog with the same title says the stock report could not be generated. When `execute()` returns a name and the view opens, both versions load that name into the browser and show no dialog.

A few edge cases remain. `PartInitException.getMessage()` may be null, and the error text would then end in "null". That is awkward but still better than silence, and the stack trace still carries the detail. The no-argument constructor takes the active workbench window at build time. The toolbar adds the action from within a view, so that window is very probably non-null, and `getShell()` on it is safe when `run` executes on the UI thread, as actions do. Any exception other than `PartInitException` that `execute()` might throw still propagates as before. I leave that untouched on purpose.

A test should pin down four things. First, with both stock files null, `run` opens an information dialog and never calls `showView`. Second, with a stock file set and `execute()` returning null, the information dialog appears and the view is not opened. Third, with a `PartInitException` from `showView`, an error dialog appears. Fourth, on the normal path `setBrowser` receives the file name and no dialog is shown. The tooltip should still read "Relatório STOCKS".

@@ -1,11 +1,13 @@
 /*
  * Toolbar action that builds the STOCKS report and shows it. When run, it checks that at least one
  * of the two stock files is loaded, asks RelatorioSTOCKS for the report file name and, if one is
- * returned, opens the view with id "RelatorioView" and loads that file into its browser.
+ * returned, opens the view with id "RelatorioView" and loads that file into its browser. Whenever
+ * the report cannot be shown, the user is told why in a dialog.
  */
 package org.draralio.rcp.visualizador.workbench.actions.stocks;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewPart;
@@ -27,6 +29,11 @@
 
     public static final String ID = "ExecuteRelatorioSTOCKSAction";
 
+    /**
+     * Title shared by the tooltip and by the dialogs that tell the user why no report is shown.
+     */
+    private static final String TITULO = "Relatório STOCKS";
+
     public ExecuteRelatorioSTOCKSAction() {
         // Takes the window active when the action is built.
         this(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
@@ -37,7 +44,7 @@
         this.window = window;
         setId(ID);
 
-        setToolTipText("Relatório STOCKS");
+        setToolTipText(TITULO);
         setHoverImageDescriptor(Activator.getImageDescriptor("icons/16/emitir16.png"));
     }
 
@@ -62,18 +69,32 @@
                 final RelatorioSTOCKS report = new RelatorioSTOCKS();
                 final String nomeficheiro = report.execute();
 
-                // A null name means no report was produced, so the view is left untouched.
+                // A null name means no report was produced, so the view is left untouched and
+                // the user is told that the report was not generated.
                 if (nomeficheiro != null) {
                     final IViewPart viewPart = window.getActivePage().showView("RelatorioView");
                     // The cast requires the view registered as "RelatorioView" to be a
                     // RelatorioView.
                     final RelatorioView view = (RelatorioView) viewPart;
                     view.setBrowser(nomeficheiro);
+                } else {
+                    avisar("Não foi possível gerar o relatório de stocks.");
                 }
+            } else {
+                avisar("Não existe nenhum ficheiro de stocks carregado. Carregue um ficheiro de stocks antes de emitir o relatório.");
             }
         } catch (final PartInitException e) {
-            // A view that fails to open is only printed; the user gets no message.
+            // A view that fails to open is printed and reported to the user in an error dialog.
             e.printStackTrace();
+            MessageDialog.openError(window.getShell(), TITULO, "Não foi possível abrir a vista do relatório: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells the user, in an information dialog on the action's window, why no report is shown.
+     */
+    private void avisar(final String mensagem) {
+
+        MessageDialog.openInformation(window.getShell(), TITULO, mensagem);
+    }
 }
